On the account and security screen the two switches can be flipped by tapping them directly, even though they are meant only to show whether a phone number or WeChat is bound. The row taps then decide from that flipped state. The result is a wrong "already bound" toast, or a binding that never starts. The state is also only refreshed when the screen resumes, so a binding that finishes while the screen is showing goes unnoticed. The toast also names the login type even when the account merely has that binding. The switches should always match the stored state, and the messages should say which case applies.

The screen has three rows: change password, bind a phone number, bind WeChat. Each row has an `OnClickListener` wired in `initViews`. The two `SwitchCompat` views, `phoneSwitch` and `weixinSwitch`, are only looked up there. Nothing stops them being tapped. `onResume` opens the preferences file and reads `AppConfig.isWeChatLogin` into `weixinLogin`. It then sets the switches: `weixinSwitch` on and `phoneSwitch` following the stored "mobile" int for a WeChat login, or `phoneSwitch` on and `weixinSwitch` following "bind_weChat" for any other login. `onClick` decides each binding row purely by `isChecked()` on the matching switch. So the switches hold the only copy of the binding state.

That is the root of the trouble. A `SwitchCompat` is clickable, and tapping it toggles it. After a tap the switch no longer reflects the preferences, and `onClick` trusts the switch.

Take a phone login with `isWeChatLogin` false and `bind_weChat` false. `onResume` leaves `weixinSwitch` unchecked. The user taps the switch itself, which flips it to checked, and then taps the WeChat row. `weixinSwitch.isChecked()` is now true, so the screen shows "您已是微信号登录！". That is false on two counts: WeChat is not bound and the login is not WeChat. `startWeChatLogin` is never called. The reverse also happens. For a WeChat login where "mobile" is non-zero, unchecking `phoneSwitch` by hand lets the phone row open `AccountBindActivity` with tag "bind" for a number that is already bound.

The second weakness is timing. `WXEntryActivity.startWeChatLogin` receives this screen's `progressDialog`. That suggests the WeChat round trip probably finishes while this activity is in front again, with its dialog up. Whatever records the result, probably by writing "bind_weChat", may therefore write it after `onResume` has already run. The switch then stays off until the user leaves and comes back. Meanwhile a second tap on the row starts another login.

The third weakness is wording. The phone toast always says "您已是手机号登录！". Yet `onResume` also checks `phoneSwitch` for a WeChat login with a bound number, so the toast then claims a phone login that is not the case. The WeChat toast has the mirror problem for a phone login that has WeChat bound.

I want the binding state kept in fields, read from the preferences and nowhere else. The switches become a display of those fields. I add `phoneBound` and `weixinBound` next to `weixinLogin`. A `refreshBindState` method reads all three with exactly the rules `onResume` uses today, stores them, and then calls `setChecked` on the switches from the fields. `onClick` tests `phoneBound` and `weixinBound` instead of `isChecked()`. Even if something does toggle a switch, the decision still comes from the stored state.

For the switches themselves, I considered two other approaches. One is an `OnCheckedChangeListener` that snaps the switch back. The other is a click listener on the switch that forwards to the row. The first causes a visible flicker and needs a guard against its own `setChecked` calls. The second does not work cleanly, because `CompoundButton.performClick` toggles before it calls the listener. Marking both switches not clickable and not focusable is simpler. A tap is then not consumed by the switch. The switch probably sits inside its row, so the tap reaches the row and goes through `onClick` like any other row tap. That layout relationship is worth confirming on a device.

For freshness, I hold one `SharedPreferences` instance, obtained in `initViews` from the same file name, now kept in a `PREFERENCE_FILE` constant. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener must live in a final field, because the preferences keep only a weak reference to it; a local anonymous instance could be collected and silently stop firing. It reacts only to `AppConfig.isWeChatLogin`, "mobile" and "bind_weChat". The last two move into constants so the read and the filter cannot drift apart. Preference listeners are delivered on the main thread, so calling `setChecked` from the listener is safe. Registering only while resumed keeps writes made from other screens from touching this one while it is hidden. `onResume` re-reads everything anyway.

The toasts get two variants each. When `phoneBound` holds and `weixinLogin` is false, the phone row still says "您已是手机号登录！". When `weixinLogin` is true, the number is a binding, not the login, so it says "您已绑定手机号！". Likewise, the WeChat row keeps "您已是微信号登录！" for a WeChat login and says "您已绑定微信号！" when WeChat is only bound to a phone login. The existing strings stay exactly as they are in the cases they describe correctly.

Now the two earlier examples under the new code. For a phone login with `bind_weChat` false, `refreshBindState` sets `phoneBound` true and `weixinBound` false. A tap on the WeChat switch does not toggle it. A tap on the WeChat row sees `weixinBound` false and starts `startWeChatLogin` with the same arguments as before. If "bind_weChat" then becomes true while the screen is resumed, the listener re-reads it and `weixinSwitch` turns on. A further row tap shows "您已绑定微信号！" and no second login starts. For a WeChat login with a non-zero "mobile", both fields are true. The phone row toasts "您已绑定手机号！" instead of claiming a phone login.

Some edge cases. A missing "mobile" still reads as 0 and a missing "bind_weChat" still reads as false, so both fall back to unbound as today. The old `onResume` skipped everything when either switch was null. The new method always reads the fields and only guards the `setChecked` calls. That guard stays as cheap insurance, even though `initViews` runs in `onCreate`, before `onResume`. The `getInt` call on "mobile" behaves as before for whatever type is stored there. I am not changing keys or the file name, so saved data and whatever writes it keep working.

The header comment currently says `onClick` reads the switches, and the `weixinLogin` comment says it is read in `onResume`. Both become untrue, so I rewrite them. I keep the Chinese inline markers next to the conditions they annotate. Nothing callers depend on changes: both launching activities only build an `Intent` for this class, and its public surface stays `onClick` and the lifecycle methods.

A test should pin down several behaviours. First, with the preferences set to a phone login and "bind_weChat" false, a click on `sw_wei_xin_bind` leaves it unchecked and still starts the WeChat flow. Second, writing "bind_weChat" true while the activity is resumed checks `weixinSwitch` without a pause/resume cycle. Third, the right toast appears in each of the four bound cases. Fourth, after `onPause`, a write to those keys does not touch the switches until the next `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen: three rows lead to changing the password, binding a phone number,
  * or binding WeChat through WXEntryActivity. onCreate calls initViews, which finds the two
- * switches and wires the row listeners. onResume sets both switches from the shared preferences
- * file each time the screen comes back, and onClick reads those switches to refuse a binding that
+ * switches, makes them display-only and wires the row listeners. The binding state is read from
+ * the shared preferences file on every onResume and again whenever one of its keys changes while
+ * the screen is resumed; the switches show it and onClick consults it to refuse a binding that
  * is already active.
  */
 package com.sys.sysphoto.activity;
@@ -32,12 +33,42 @@
      * Created in initViews and handed to the WeChat login start.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared preferences file holding the login type and both binding flags.
+     */
+    private static final String PREFERENCE_FILE = "com.sys.sysphoto.preference_file";
+    /**
+     * Stored phone number; non-zero once a number is bound to a WeChat login.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Set once a WeChat account is bound to a phone login.
+     */
+    private static final String KEY_BIND_WE_CHAT = "bind_weChat";
     private SwitchCompat phoneSwitch;
     private SwitchCompat weixinSwitch;
+    private SharedPreferences sharedPreferences;
     /**
-     * Holds the login-type flag last read in onResume.
+     * Holds the login-type flag last read from the preferences.
      */
     private boolean weixinLogin;
+    /**
+     * Binding state last read from the preferences; onClick decides from these, not the switches.
+     */
+    private boolean phoneBound;
+    private boolean weixinBound;
+    /**
+     * Kept in a field because the preferences only hold a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bindStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (AppConfig.isWeChatLogin.equals(key) || KEY_MOBILE.equals(key) || KEY_BIND_WE_CHAT.equals(key)) {
+                        refreshBindState();
+                    }
+                }
+            };
 
     /**
      * Needs the layout from setContentView, since it looks up views in it; onCreate calls it
@@ -45,8 +76,15 @@
      */
     private void initViews() {
         progressDialog = new ProgressDialog(this);
+        sharedPreferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
         phoneSwitch = (SwitchCompat) findViewById(R.id.sw_phone_bind);
         weixinSwitch = (SwitchCompat) findViewById(R.id.sw_wei_xin_bind);
+        // The switches only display the binding state; a tap must not flip them, so it is left
+        // to the row that holds them.
+        phoneSwitch.setClickable(false);
+        phoneSwitch.setFocusable(false);
+        weixinSwitch.setClickable(false);
+        weixinSwitch.setFocusable(false);
         findViewById(R.id.change_password).setOnClickListener(this);
         findViewById(R.id.phone_bind).setOnClickListener(this);
         findViewById(R.id.weiXin_bind).setOnClickListener(this);
@@ -63,9 +101,13 @@
                 startActivity(i1);
                 break;
             case R.id.phone_bind://手机号绑定
-                // A checked switch means this binding already exists, so only a toast is shown.
-                if (phoneSwitch.isChecked()) {
-                    Toast.makeText(AccountAndSafeActivity.this, "您已是手机号登录！", Toast.LENGTH_LONG).show();
+                // An existing binding only gets a toast, worded by whether it is also the login.
+                if (phoneBound) {
+                    if (weixinLogin) {
+                        Toast.makeText(AccountAndSafeActivity.this, "您已绑定手机号！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AccountAndSafeActivity.this, "您已是手机号登录！", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Intent i2 = new Intent(this, AccountBindActivity.class);
                     i2.putExtra("tag", "bind");
@@ -73,8 +115,12 @@
                 }
                 break;
             case R.id.weiXin_bind://微信号绑定
-                if (weixinSwitch.isChecked()) {
-                    Toast.makeText(AccountAndSafeActivity.this, "您已是微信号登录！", Toast.LENGTH_LONG).show();
+                if (weixinBound) {
+                    if (weixinLogin) {
+                        Toast.makeText(AccountAndSafeActivity.this, "您已是微信号登录！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AccountAndSafeActivity.this, "您已绑定微信号！", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Otherwise the login flow starts with MyApplication.wxApi and this screen's
                     // progress dialog.
@@ -113,30 +159,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBindState();
+        // A binding that completes while this screen is in front shows up without a resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(bindStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(bindStateListener);
+    }
+
+    /**
+     * Reads the login type and both binding flags into the fields onClick consults and shows
+     * them on the switches.
+     */
+    private void refreshBindState() {
+        weixinLogin = sharedPreferences.getBoolean(AppConfig.isWeChatLogin, false);
+        if (weixinLogin) {//当前是微信号登录
+            weixinBound = true;
+            // For a WeChat login the phone counts as bound only when the stored "mobile" int is
+            // non-zero; a missing value reads as 0.
+            phoneBound = sharedPreferences.getInt(KEY_MOBILE, 0) != 0;//已绑定手机号
+        } else {
+            // Any other login counts as phone login, so the phone is always bound and WeChat
+            // follows "bind_weChat", which is false when absent.
+            phoneBound = true;
+            weixinBound = sharedPreferences.getBoolean(KEY_BIND_WE_CHAT, false);
+        }
         // Both are set by initViews, which onCreate always runs before onResume.
         if (phoneSwitch != null && weixinSwitch != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("com.sys.sysphoto.preference_file", MODE_PRIVATE);
-            weixinLogin = sharedPreferences.getBoolean(AppConfig.isWeChatLogin, false);
-            // For a WeChat login the phone switch is on only when the stored "mobile" int is
-            // non-zero; a missing value reads as 0 and leaves it off.
-            if (weixinLogin) {//当前是微信号登录
-                weixinSwitch.setChecked(true);
-                if (sharedPreferences.getInt("mobile", 0) != 0) {//已绑定手机号
-                    phoneSwitch.setChecked(true);
-                } else {
-                    phoneSwitch.setChecked(false);
-                }
-            } else {
-                // Any other login counts as phone login, so the phone switch is always on and the
-                // WeChat switch follows "bind_weChat", which is false when absent.
-                phoneSwitch.setChecked(true);
-                boolean bind = sharedPreferences.getBoolean("bind_weChat", false);
-                if (bind) {
-                    weixinSwitch.setChecked(true);
-                } else {
-                    weixinSwitch.setChecked(false);
-                }
-            }
+            phoneSwitch.setChecked(phoneBound);
+            weixinSwitch.setChecked(weixinBound);
         }
     }
 }
